The cosmetic's own model ignores sneaking and, when rendered directly, never poses its arms at all. Rendering it on its own should lean the torso and its attached pieces forward and drop the arms for a sneaking wearer, matching the biped's posture.

ModelUAGWJ has a setRotationAngles override, func_78087_a. It swings rightarm and leftarm in opposite phase from limbSwing and limbSwingAmount and touches nothing else. Its render method, func_78088_a, draws body, rightarm and leftarm directly without calling func_78087_a first. So a ModelUAGWJ rendered on its own keeps whatever angles its renderers already have: no walking swing and no sneak posture. The body renderer's x angle is never set anywhere in the class. Because B, shape2 and shape3 are children of body, they cannot lean with a crouching wearer either. Nothing else poses these parts when the class is used by itself.

I want render to pose the model first and then draw, the same way the stock biped probably does. The posing method should also handle sneaking, when the entity reports func_70093_af(), the same call getArmorModel already makes on entityLiving. Sneaking tilts body to 0.5 radians about x and adds 0.4 to each arm's swing angle, which I expect matches the biped's crouch values. Otherwise body goes back to 0. The reset matters because ModelRenderer angles persist between frames and wearers, so a lean must not outlive the crouch. I am tilting only body rather than each piece, because the three children already follow body's pose. B keeps its own -0.32899457 tilt on top of that.

The entity passed to render or setRotationAngles may be null, so I treat null as not sneaking. The armor path through getArmorModel is unaffected, because the ModelBiped there runs its own posing on the renderers it borrows. The docstring on func_78087_a needs to mention the lean. A test should check that after func_78087_a with a sneaking entity, body.field_78795_f is 0.5 and both arms carry the extra 0.4. It should also check that a following call with a non-sneaking entity returns body to 0.

For example, with limbSwing 0, limbSwingAmount 0 and a sneaking entity, the current lines leave body at 0 and set both arms to 0. The new lines give body 0.5 and each arm 0.4. With the same inputs and a standing entity, body is 0 and the arms are 0 under both.

@@ -163,6 +163,8 @@
 		@Override
 		public void func_78088_a(net.minecraft.entity.Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor) {
+			// Pose the parts first, so a model rendered on its own swings and leans like the biped.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Body, rightarm and leftarm are separate roots, so each is rendered on its own; the
 			// three children need no calls of their own.
 			this.body.func_78785_a(scaleFactor);
@@ -178,7 +180,8 @@
 		}
 
 		/**
-		 * Swings the arms in opposite phase while walking.
+		 * Swings the arms in opposite phase while walking and leans the torso forward while the
+		 * wearer sneaks.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
@@ -189,6 +192,15 @@
 			// phase, and with limbSwingAmount 0 both angles become 0.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A sneaking wearer leans the torso, and with it B, shape2 and shape3, and lowers both
+			// arms. The torso is reset otherwise, because angles persist between calls.
+			if (entity != null && entity.func_70093_af()) {
+				this.body.field_78795_f = 0.5F;
+				this.rightarm.field_78795_f += 0.4F;
+				this.leftarm.field_78795_f += 0.4F;
+			} else {
+				this.body.field_78795_f = 0.0F;
+			}
 
 		}
 	}
